The settings store ("SMS") is handled carelessly when things go wrong. Loading leaves the store open when it holds no record yet, and also when reading fails. Saving leaves it open if any write step throws. A short or damaged record can be half applied: the booleans are overwritten and then the int read fails. That failure is swallowed without a word, so nobody can tell why settings did not stick. Loading and saving should always release the store. A bad record should be reported and applied completely or not at all.

Today saveSettings opens the "SMS" record store inside its try block and only calls closeRecordStore as the last statement of that block. If the stream writes, getNumRecords, setRecord or addRecord throw, control jumps to the catch, the stack trace is printed, and the store is never closed. loadSettings has the same flaw and one more. Its closeRecordStore sits inside the getNumRecords() > 0 branch. So on a fresh install, where openRecordStore with create set to true makes an empty store, the store is opened and then left open even though nothing went wrong.

On MIDP each openRecordStore call should probably be matched by a closeRecordStore, because the store counts how often it has been opened. Stores left open pile up over the session. They would also get in the way of anything that later wants to delete the store. loadSettings is called from CampaignScreen, most likely once per session, so it is cheap to get right.

The second weakness is in how the record is applied. loadSettings assigns straight into CampaignScreen.cityTipsEnabled and CampaignScreen.debugMode as it reads, and only then reads the int for BattleScreen.stageType. Take a record that holds only the two booleans (two bytes, true and false). Under the present lines the two statics become true and false, readInt throws an EOFException, and the catch does nothing at all. That leaves a mix of stored and default values, no trace of the failure, and an open store. The comment above the method claims that any failure keeps the current static values, which is not what happens.

I want to read all three fields into locals first and assign the statics only once the whole record has been read. With the same two-byte record, cityTipsEnabled, debugMode and stageType then all keep their current values. A line naming loadSettings and the exception gets printed, and the store is closed. With a well-formed record of two booleans and an int such as 3, the outcome is the same as today: the booleans are applied and stageType becomes (byte) 3. With an empty store nothing is assigned, as before, but the store is now closed.

To close the store on every path I move its declaration outside the try into a local that starts as null, and close it in a finally block. The close needs its own guard, because closeRecordStore itself declares RecordStoreException. If it threw from inside the finally it would escape saveSettings, which today never throws. It also must not run when openRecordStore failed and the local is still null. Both methods need this, so a small private static helper that closes a non-null store and prints any failure keeps the two finally blocks to one line each. I considered simply adding a closeRecordStore call to each catch block and to an else branch in loadSettings. That spreads the same close over four places and still misses a throw from the close itself, so the finally is the cleaner fit.

For the messages I stay with what the file already uses. saveSettings keeps its printStackTrace and gains a short System.out line naming the method and exception. loadSettings prints a single line saying the record was unreadable and defaults are kept. It should not dump a stack trace, because a damaged settings record is an expected situation rather than a bug. Neither method starts throwing, and the stored format stays exactly as it is. It is still two booleans followed by an int in record 1, so existing saves still load. The doc comments on both methods get a sentence saying the store is always closed, and the one on loadSettings also says that a bad record is applied not at all.

Edge cases: openRecordStore itself failing leaves store null, the helper skips it, and the statics are untouched. getRecord(1) throwing on a store whose first record ID is not 1 is caught the same way as a short record. handleAction's calls to saveSettings see no difference except that the store is now released.

A test should pin down three things. A two-byte record must leave all three statics at their prior values. A full record must apply all three. Loading from an empty store, then saving, then loading again must work, which shows the store was not left open in between.

@@ -476,11 +476,13 @@
 
 	/**
 	 * Writes two booleans and then an int as one record. loadSettings must read the fields in the
-	 * same order. Any failure is printed and leaves the store unchanged.
+	 * same order. Any failure is printed and leaves the store unchanged, and the store is closed
+	 * whether or not the write succeeds.
 	 */
 	private static void saveSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("SMS", true);
+			store = RecordStore.openRecordStore("SMS", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeBoolean(CampaignScreen.cityTipsEnabled);
@@ -495,34 +497,57 @@
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-
-			store.closeRecordStore();
 		} catch (Exception ex) {
+			System.out.println("saveSettings: could not write the settings record: " + ex);
 			ex.printStackTrace();
+		} finally {
+			closeStore(store);
 		}
 
 	}
 
 	/**
 	 * Reads the settings record if one exists. The int is narrowed to a byte for stageType. Any
-	 * failure keeps the current static values.
+	 * failure is reported and keeps the current static values: a short or damaged record is
+	 * applied not at all rather than in part. The store is always closed afterwards.
 	 */
 	public static void loadSettings() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("SMS", true);
+			store = RecordStore.openRecordStore("SMS", true);
 			if (store.getNumRecords() > 0) {
 				byte[] data = store.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
-				CampaignScreen.cityTipsEnabled = dis.readBoolean();
-				CampaignScreen.debugMode = dis.readBoolean();
-				BattleScreen.stageType = (byte) dis.readInt();
-				store.closeRecordStore();
+				// Every field is read before any is applied, so a failed read changes nothing.
+				boolean tipsEnabled = dis.readBoolean();
+				boolean debug = dis.readBoolean();
+				int stage = dis.readInt();
+				CampaignScreen.cityTipsEnabled = tipsEnabled;
+				CampaignScreen.debugMode = debug;
+				BattleScreen.stageType = (byte) stage;
 			}
 		} catch (Exception ex) {
 			// unreadable settings leave the defaults in place
-		}
-
+			System.out.println("loadSettings: settings record unreadable, keeping defaults: " + ex);
+		} finally {
+			closeStore(store);
+		}
+
+	}
+
+	/**
+	 * Closes a store opened by saveSettings or loadSettings. A null store is ignored, and a failure
+	 * to close is printed instead of thrown.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
